The frame's scoring rules are written out more than once, so they can drift apart. Which event actions count as pots and which as fouls is spelled out in two long switches. The opponent-foul total is computed twice. Choosing player 0's or player 1's foul list is repeated in three methods. The value of the remaining colours appears as hand-typed sums (27, 25, 22, 18, 13, 7). Each rule should exist in one place. Every score, foul total, remaining-points figure and exception must stay exactly as it is today.

Scoring in Frame is derived, not stored. countScore walks listEvents and adds two things: the value of this player's potting events, and the value of the opponent's foul events. countFoulpoints walks the same list and repeats the second half of that work on its own. The result is two copies of the eight-case foul switch, FOUL through FOUL_BLACK, that have to stay identical. A ninth foul kind added to one and forgotten in the other would make the foul-points label disagree with the frame score. That can happen today.

The potting switch in countScore, RED through FREEBALL, is the other rule buried in a loop body. It is the definition of "an event that scores for the player who made it", and it deserves a name. I intend to pull both classifications into small private static predicates, isPottingAction and isFoulAction. Each keeps the exact case labels it has now and returns true for those and false otherwise. The Event constants are already used as case labels, so they are compile-time constants and the switches move over unchanged.

With the foul predicate in place, countScore no longer needs its own else branch. It sums this player's potting events and then adds countFoulpoints(indexPlayer). The condition in countFoulpoints is e.getIndexPlayer() != indexPlayer, which is exactly the else of countScore's e.getIndexPlayer() == indexPlayer test. So the two formulations pick the same events, and integer addition does not care about order.

Take player 0 potting RED with value 1 and BLACK with value 7 while player 1 fouls for 4. Today countScore(0) gives 1 + 7 + 4 = 12. In the new form the potting loop yields 8, countFoulpoints(0) yields 4, and the total is again 12. An ADD_RED or NULL event matches neither predicate and still adds nothing, so the comment's claim stays true. I reword that comment to say the foul part now comes from countFoulpoints.

I considered the opposite direction: keep countScore whole and have countFoulpoints call some shared loop with a flag. That puts a boolean mode parameter into the scan, which is harder to read than two one-line conditions over named predicates. Delegating from countScore to countFoulpoints also matches the comment already on countFoulpoints, which calls it the opponent-foul half of countScore. The new code makes that literally true.

The foul-point stacks are the second duplication. addFoul, subFoul and summeFoulpunkte each choose between listeFoulpunkte0 and listeFoulpunkte1 with a pair of ifs. I add a private getListeFoulpunkte(int) that returns the list for index 0 or 1 and null otherwise. It does not collide with the public getListeFoulpunkte0 and getListeFoulpunkte1, which keep their names and behaviour.

The care here is preserving each method's current reaction to odd input. addFoul ignores indices other than 0 and 1. subFoul also silently does nothing for them. summeFoulpunkte leaves its local list null and throws NullPointerException in the loop.

I could test the helper's result for null in addFoul and subFoul. That would change one corner, though. After setListeFoulpunkte0(null), addFoul(0, …) throws today, and it would quietly skip instead. So I guard addFoul and subFoul with the explicit index test, indexSpieler == 0 || indexSpieler == 1, and then call the helper. In that corner the methods still throw exactly as before.

summeFoulpunkte simply assigns the helper's result, so an invalid index still gives null and the same NullPointerException. I adjust its comment to say the helper yields null, and I keep the subFoul comment about remove(-1) throwing IndexOutOfBoundsException on an empty list. The call remains remove(int) with size() - 1, so that stays accurate.

The third duplication is the arithmetic for remaining points. getPointsRemaining computes anzReds * 8 + 27 and pointsRemaining computes anz * 8 + 27, both meaning "each red left is worth a red plus a black, on top of all colours". Then the colour cases of getPointsRemaining hard-code 25, 22, 18, 13 and 7. Each of those is the sum of ball values from the current colour up to black, and the MOD_ constants for yellow through black are those ball values, 2 through 7.

I add sumColoursFrom(int), which sums i from the given value up to MOD_BLACK inclusive. I also add pointsWithReds(int), which returns anzReds * 8 + sumColoursFrom(MOD_YELLOW). The five colour cases then collapse into one grouped case setting anz = sumColoursFrom(modus).

For modus MOD_BROWN the present code returns 22, and the new code returns 4 + 5 + 6 + 7 = 22. For MOD_BLACK both give 7. For MOD_GREEN both give 25, matching the comment's own example. sumColoursFrom(MOD_YELLOW) is 2 + 3 + 4 + 5 + 6 + 7 = 27, so with 5 reds and 2 RED events MOD_RED still yields 3 * 8 + 27 = 51. In pointsRemaining, 5 reds with anzRed 5 and yellow and green flagged still gives 0 * 8 + 27 - 2 - 3 = 22.

The cases I leave alone are MOD_NULL (0), MOD_RED (keeps the base), MOD_RESPOTED_BLACK (0, falling through to default), and MOD_YELLOW plus any uncovered code, which keep the base. A negative red count, from more RED events than numberReds, goes through the same formula as before.

Nothing visible to callers changes. countScore and countFoulpoints keep their signatures and results, so the score labels and the foul-points label in the dialogs read the same values. The MOD_ constants are untouched, so the switch cases and setModus calls elsewhere still compile. writeFrame still serializes countScore's totals, so the stored format is unaffected.

A test should pin countScore against a mixed event list with pots, fouls by both players, ADD_RED and FREEBALL events. It should check getPointsRemaining for every modus value, including MOD_YELLOW, MOD_RESPOTED_BLACK and an unknown code. It should cover addFoul and subFoul with index 2 as no-ops, and summeFoulpunkte(2) still throwing NullPointerException.

@@ -337,21 +337,28 @@
 		return listeFarbeGespielt[index];
 	}
 
+	// Returns the foul list of player 0 or 1, or null for any other index.
+	private ArrayList<Integer> getListeFoulpunkte(int indexSpieler){
+		if (indexSpieler == 0)
+			return listeFoulpunkte0;
+		if (indexSpieler == 1)
+			return listeFoulpunkte1;
+		return null;
+	}
+
 	public void addFoul(int indexSpieler, int value){
 		// Indices other than 0 and 1 are ignored.
-		if ( indexSpieler == 0)
-			listeFoulpunkte0.add(value);
-		if (indexSpieler == 1)
-			listeFoulpunkte1.add(value);
+		if (indexSpieler == 0 || indexSpieler == 1)
+			getListeFoulpunkte(indexSpieler).add(value);
 	}
 
 	public void subFoul(int indexSpieler){
 		// Removes the most recent entry; on an empty list remove(-1) throws
-		// IndexOutOfBoundsException.
-		if (indexSpieler == 0)
-			listeFoulpunkte0.remove((listeFoulpunkte0.size() - 1));
-		if (indexSpieler == 1)
-			listeFoulpunkte1.remove((listeFoulpunkte1.size() - 1));
+		// IndexOutOfBoundsException. Indices other than 0 and 1 are ignored.
+		if (indexSpieler == 0 || indexSpieler == 1){
+			ArrayList<Integer> listeFoulpunkte = getListeFoulpunkte(indexSpieler);
+			listeFoulpunkte.remove(listeFoulpunkte.size() - 1);
+		}
 	}
 
 	public void setMaxBreak(int indexSpieler){
@@ -359,13 +366,9 @@
 
 	public int summeFoulpunkte(int indexPlayer){
 		int anz = 0;
-		// indexPlayer must be 0 or 1; any other value leaves this null and the loop throws
-		// NullPointerException.
-		ArrayList<Integer> listeFoulpunkte = null;
-		if (indexPlayer == 0)
-			listeFoulpunkte = listeFoulpunkte0;
-		if (indexPlayer == 1)
-			listeFoulpunkte = listeFoulpunkte1;
+		// indexPlayer must be 0 or 1; for any other value getListeFoulpunkte yields null and the
+		// loop throws NullPointerException.
+		ArrayList<Integer> listeFoulpunkte = getListeFoulpunkte(indexPlayer);
 
 		for (int i=0; i < listeFoulpunkte.size(); i++){
 			anz += listeFoulpunkte.get(i);
@@ -398,6 +401,21 @@
 		return liste;
 	}
 
+	// Sum of the colour values from the given one up to black: from MOD_YELLOW 27, from
+	// MOD_BLACK 7.
+	private static int sumColoursFrom(int lowestColour){
+		int sum = 0;
+		for (int i = lowestColour; i <= MOD_BLACK; i++){
+			sum += i;
+		}
+		return sum;
+	}
+
+	// Each red left is worth 8 (1 for the red plus 7 for a black) on top of all colours.
+	private static int pointsWithReds(int anzReds){
+		return anzReds * 8 + sumColoursFrom(MOD_YELLOW);
+	}
+
 	// returns current table points of remaining balls
 	public int getPointsRemaining(){
 		int anz = 0;
@@ -405,7 +423,7 @@
 		int anzReds = numberReds - countEventsRed();
 		// Each red left is worth 8 (1 for the red plus 7 for a black) and the colours sum to 27;
 		// with 5 reds and 2 RED events this gives 3*8+27 = 51, which MOD_RED keeps.
-		anz = anzReds * 8 + 27;
+		anz = pointsWithReds(anzReds);
 
 		switch (modus){
 		case Frame.MOD_NULL:
@@ -416,19 +434,11 @@
 		// On the colours the base is replaced by the sum of those left: from green 3+4+5+6+7 = 25,
 		// from black only 7; MOD_YELLOW and codes without a case keep the base.
 		case Frame.MOD_GREEN:
-			anz = 25;
-			break;
 		case Frame.MOD_BROWN:
-			anz = 22;
-			break;
 		case Frame.MOD_BLUE:
-			anz = 18;
-			break;
 		case Frame.MOD_PINK:
-			anz = 13;
-			break;
 		case Frame.MOD_BLACK:
-			anz = 7;
+			anz = sumColoursFrom(modus);
 			break;
 		// Falls through to default with no effect, since anz is already 0.
 		case Frame.MOD_RESPOTED_BLACK:
@@ -450,7 +460,7 @@
 		} else
 			return anz;
 
-		anz = anz * 8 + 27;
+		anz = pointsWithReds(anz);
 
 		for (int i=2; i < listeFarbeGespielt.length; i++){
 			if (listeFarbeGespielt[i])
@@ -471,51 +481,53 @@
 	}
 
 
+	// True for the actions whose value scores for the player who made them.
+	private static boolean isPottingAction(int action){
+		switch (action){
+		case Event.RED:
+		case Event.YELLOW:
+		case Event.GREEN:
+		case Event.BROWN:
+		case Event.BLUE:
+		case Event.PINK:
+		case Event.BLACK:
+		case Event.RESPOTTED_BLACK:
+		case Event.FREEBALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// True for the actions whose value scores for the opponent of the player who made them.
+	private static boolean isFoulAction(int action){
+		switch (action){
+		case Event.FOUL:
+		case Event.FOUL_RED:
+		case Event.FOUL_YELLOW:
+		case Event.FOUL_GREEN:
+		case Event.FOUL_BROWN:
+		case Event.FOUL_BLUE:
+		case Event.FOUL_PINK:
+		case Event.FOUL_BLACK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int countScore (int indexPlayer){
-		// Adds the value of this player's potting events and of the opponent's fouls: player 0
-		// potting RED 1 and BLACK 7 while player 1 fouls for 4 gives player 0 a total of 12.
-		// ADD_RED and NULL events add nothing.
+		// Adds the value of this player's potting events to the opponent's fouls from
+		// countFoulpoints: player 0 potting RED 1 and BLACK 7 while player 1 fouls for 4 gives
+		// player 0 a total of 12. ADD_RED and NULL events add nothing.
 		int anz = 0;	// generally scored points for player
 		for (int i=0; i<listEvents.size(); i++){
 			Event e = listEvents.get(i);
-
-			if (e.getIndexPlayer() == indexPlayer){
-				switch (e.getAction()){	// return value of action
-
-				case Event.RED:
-				case Event.YELLOW:
-				case Event.GREEN:
-				case Event.BROWN:
-				case Event.BLUE:
-				case Event.PINK:
-				case Event.BLACK:
-				case Event.RESPOTTED_BLACK:
-				case Event.FREEBALL:
-					anz += e.getValue();
-					break;
-				default:
-					break;
-				}
-			} else {
-				// compute fouls given for other player
-
-				switch (e.getAction()){	// return value of action
-				case Event.FOUL:
-				case Event.FOUL_RED:
-				case Event.FOUL_YELLOW:
-				case Event.FOUL_GREEN:
-				case Event.FOUL_BROWN:
-				case Event.FOUL_BLUE:
-				case Event.FOUL_PINK:
-				case Event.FOUL_BLACK:
-					anz += e.getValue();
-					break;
-				default:
-					break;
-				}
-			}	// else
-		}
-		return anz;
+			if (e.getIndexPlayer() == indexPlayer && isPottingAction(e.getAction())){
+				anz += e.getValue();
+			}
+		}
+		return anz + countFoulpoints(indexPlayer);
 	}
 
 	public int countFoulpoints(int indexPlayer){
@@ -524,23 +536,9 @@
 
 		for (int i=0; i<listEvents.size(); i++){
 			Event e = listEvents.get(i);
-			if (e.getIndexPlayer() != indexPlayer){
-
-				// compute fouls given for other player
-				switch (e.getAction()){	// return value of action
-				case Event.FOUL:
-				case Event.FOUL_RED:
-				case Event.FOUL_YELLOW:
-				case Event.FOUL_GREEN:
-				case Event.FOUL_BROWN:
-				case Event.FOUL_BLUE:
-				case Event.FOUL_PINK:
-				case Event.FOUL_BLACK:
-					anz += e.getValue();
-					break;
-				default:
-					break;
-				}
+			// compute fouls given for other player
+			if (e.getIndexPlayer() != indexPlayer && isFoulAction(e.getAction())){
+				anz += e.getValue();
 			}
 		}
 		return anz;
